When an item being displayed has no values for the current index, the tag writes nothing between its envelopes unless the page calls buildMarkup, which is the only path that reaches the configured "noneSet" text. Pages that use a JSP body, or the default body through the tag, simply show an empty gap.

Page authors need a way to ask the tag to write that empty-display text when rendering through the tag itself. They should be able to use either the configured text or wording of their own, per tag. Pages that do not ask for this must render exactly as they do today.

Today doStartTag runs init, writes the start envelope when the envelope attribute is "default", and then branches on m_indexValues.length. If there are values, it writes the default body or evaluates the JSP body. Otherwise it falls through to a bare `else return (Tag.SKIP_BODY);`. The comment above that branch says so plainly: the noneSet text in buildDefaultBody is reached only through buildMarkup. In DISPLAY mode m_indexValues is the item's own values, so an item with nothing set produces only the two envelopes on a tag-driven page. A JSP that wants "None" has to test for emptiness itself, and it cannot easily do that because the values array is private.

The gap is that the empty case has no output path in the tag lifecycle. The text already exists: buildDefaultBody fetches it with getPart(TAG_NAME, CONFIG_NOOUTPUT) and appends it only when the verb is DISPLAY. What is missing is a way for the page to opt into it from doStartTag.

I plan to add an `empty` attribute, alongside body and envelope. When it is unset, nothing changes. When it is "default", the tag writes the configured noneSet text, the same part buildDefaultBody uses. Any other value is written as literal text, so a page can say "No colours chosen" without touching configuration. This follows the existing body and envelope attributes, which also key on "default". Allowing literal text as well costs one extra line and saves a configuration round-trip for one-off wording.

I could make body="default" alone trigger the noneSet text in doStartTag, which would mirror buildDefaultBody exactly. But that changes output for every existing page that uses the default body, and it gives nothing to pages with a JSP body. An explicit opt-in attribute avoids both problems. The gate stays the same as in buildDefaultBody: the text is written only when the mediator's verb is ITagMediator.DISPLAY. In ADD or EDIT, an empty m_indexValues means the index has no valid values at all. That is a form problem, not an item with "none set", and showing "None" inside a form would be misleading.

A small private helper decides the text. It returns getPart(TAG_NAME, CONFIG_NOOUTPUT) when m_empty is null or "default", and m_empty otherwise. buildDefaultBody then calls the helper instead of calling getPart directly. With the attribute unset the result is identical, so buildMarkup callers that never set it see no change. A page that sets a literal gets the same wording whichever path renders the tag. The buildMarkup javadoc says it ignores the body and envelope attributes, and that stays true. I declare the helper as throwing JspException so it fits wherever getPart is called, whatever getPart actually throws.

In doStartTag, the else branch becomes a block that writes the helper's text when m_empty is non-null and the verb is DISPLAY, then returns SKIP_BODY as before. The text lands between the start envelope, already written above, and the end envelope that doEndTag writes. That is the same place the value output would go. The comment above the branch also has to be rewritten, because the noneSet text is no longer reachable only through buildMarkup.

The attribute follows the life cycle the file already documents. It is kept by clearDown, since the container may reuse an instance without calling setters again, and reset in release alongside m_id, m_body and m_envelope. The DTD comment gains an `empty CDATA #IMPLIED` line. The tag library descriptor probably declares these attributes too, so it still has to be checked and given the new attribute, or the container will reject pages that use it.

Two examples. Take a DISPLAY page for an item with no values on the current index, envelope="default", a JSP body and empty="default". Today the output is the formatted start envelope followed directly by the end envelope. With the change, the configured noneSet text sits between them. The same page with empty="No colours chosen" gets exactly that string there. Under EDIT with an index that has zero valid values, both today and afterwards the output is just the envelopes, because the verb check excludes it. A page that sets no empty attribute produces byte-for-byte what it produces now on every path.

Some edge cases. empty="" writes an empty string, which is harmless and the same as leaving it unset in visible effect. The text is written raw, not passed through ItemIndexEntryFormat. Formatting it with formatMarkupForPlaceholders would hand a null current value to value-level placeholders that cast it, so raw text is the safer choice. buildDefaultBody already appends noneSet unformatted, so this is consistent. Setting empty does not change anything when the item has values, because the branch is only reached when m_indexValues.length is zero.

Tests should pin down the following. With empty unset, an empty DISPLAY item writes only envelopes. With empty="default", the noneSet part appears once between the envelopes. A literal value appears verbatim. ADD and EDIT with no valid values write nothing extra. buildMarkup with empty unset still returns the configured text, and with a literal it returns the literal. After release, a reused instance no longer carries the attribute.

@@ -34,6 +34,7 @@
         id              CDATA  #IMPLIED
         body            CDATA  #IMPLIED
         envelope        CDATA  #IMPLIED
+        empty           CDATA  #IMPLIED
     >
 */
 
@@ -51,6 +52,12 @@
      * The value "default" makes doStartTag and doEndTag write the start and end envelopes.
      */
     private String m_envelope;
+    /**
+     * Text written by doStartTag when an item being displayed has no values: "default" uses the
+     * configured noneSet text, any other value is written as it stands. Nothing is written when
+     * null.
+     */
+    private String m_empty;
     private ItemIndexesTag m_parentTag;
 
     /**
@@ -115,6 +122,24 @@
 
     private boolean isDefaultEnvelope() {
         return ("default".equals(m_envelope));
+    }
+
+    public void setEmpty(String theEmpty) {
+        m_empty = theEmpty;
+    }
+
+    private boolean isDefaultEmpty() {
+        return ("default".equals(m_empty));
+    }
+
+    /**
+     * Text shown when an item being displayed has no values: the configured noneSet text when the
+     * empty attribute is unset or "default", otherwise the attribute value itself.
+     */
+    private String getEmptyText() throws JspException {
+        if (m_empty == null || isDefaultEmpty())
+            return (getPart(TAG_NAME, CONFIG_NOOUTPUT));
+        return (m_empty);
     }
 
     /**
@@ -193,8 +218,8 @@
         if (isDefaultEnvelope())
             write(formatEnvelope(m_startEnvelope));
 
-        // With no values the body is skipped, so the noneSet text in buildDefaultBody is reached
-        // only through buildMarkup; the start envelope above is still written.
+        // With no values the body is skipped and the start envelope above is still written; the
+        // empty text follows only when the empty attribute is set and the item is being displayed.
         if (m_indexValues.length > 0) {
             if (isDefaultBody()) {
                 write(buildDefaultBody());
@@ -207,7 +232,13 @@
                 return (BodyTag.EVAL_BODY_TAG);
             }
         }
-        else return (Tag.SKIP_BODY);
+        else {
+            // Written raw, since the value-level placeholders have no current value to format.
+            if (m_empty != null &&
+                m_parentTag.getMediator().getVerbId() == ITagMediator.DISPLAY)
+                write(getEmptyText());
+            return (Tag.SKIP_BODY);
+        }
     }
 
     /**
@@ -401,7 +432,8 @@
         // envelopes switch.
         String bodyTag = getDefaultBody(ItemIndexEntryTag.TAG_NAME +
                                         ".body");
-        String noOutput = getPart(TAG_NAME, CONFIG_NOOUTPUT);
+        // Same text as doStartTag writes, so a literal empty attribute applies here too.
+        String noOutput = getEmptyText();
 
         MsFormat format = new ItemIndexEntryFormat(bodyTag, this);
 
@@ -442,5 +474,6 @@
         m_id = null;
         m_body = null;
         m_envelope = null;
+        m_empty = null;
     }
 }
